The screen-size helpers call the real-metrics display API unconditionally, and that API only exists from API 17. On older devices, getScreenWidth and getScreenHeight fail at runtime, and so does isTablet on any large or extra-large screen. The SDK should return a sensible full-panel size on those devices too, falling back to the app window size when nothing better is available. isTablet should also take both the pixel size and the dpi from the window manager it is given, not mix two sources. Behaviour on API 17 and later must stay as it is.

Today getScreenWidth and getScreenHeight each look up the default display through the context's window service and call display.getRealMetrics. They carry @TargetApi(JELLY_BEAN_MR1), which only silences lint. It does not protect the call. Each method also reads Build.VERSION.SDK_INT into a local versionCode and never uses it, which looks like a version branch that was planned and never written. On a device below API 17 the method does not exist on Display, so the call fails with an error rather than returning a value.

isTablet makes this worse. It returns early only when the screen is neither large nor extra large. That means the phones that would crash are mostly spared, and it is exactly the older large-screen devices, tablets from the 3.x and 4.0–4.1 era, that reach the getScreenWidth call and fail. The method meant to answer "is this a tablet" is the one most likely to throw on tablets.

A second, smaller awkwardness is in isTablet itself. It reads xdpi and ydpi from windowManager.getDefaultDisplay(), the window manager the caller passes. The pixel counts, however, come from getScreenWidth(context) and getScreenHeight(context), which resolve their own WindowManager from the context. In practice these are probably the same display. Still, the diagonal should divide pixels by the dpi of the same Display object, and nothing here forces that.

My plan is one private helper that measures a given Display and returns width and height together. getScreenWidth and getScreenHeight then become thin wrappers that resolve the display from the context as before and pick one element. isTablet stops going through the context and passes the display it already obtained from its windowManager. The public signatures and return types stay the same, so callers keep compiling and on API 17+ they get the same numbers.

Inside the helper the versionCode local finally does its job. At JELLY_BEAN_MR1 and above I keep exactly what runs today: getRealMetrics, then widthPixels and heightPixels. The @TargetApi annotation moves onto the helper, where the call now really is guarded. Below API 17 I first fill a DisplayMetrics with getMetrics. That gives the app window size, which excludes system decorations but is always available. I then try to improve on it by looking up getRawWidth and getRawHeight on Display through java.lang.reflect.Method. Those methods are not part of the public API before 17, but on many devices of that era they report the full panel. Any failure, whether the method is missing, inaccessible, throws, or returns something that is not an Integer, is caught and leaves the window values in place. I only take the raw values if both lookups succeed, so width and height never come from different sources.

I considered two alternatives. Raising the target and dropping old devices would make the annotation truthful, but the annotation's presence suggests the SDK still supports below 17, so that is probably not acceptable. Returning only getMetrics on old devices, with no reflection, is simpler. However, the javadoc promises the full panel including the area under the system bars, and on tablets of that era the bottom system bar is tall enough to matter near the 6.1-inch threshold. Reflection with a guaranteed fallback keeps the promise where it can and degrades quietly where it cannot. I do not log the caught exception. On devices where the method is simply absent, that would fire on every measurement and flood the log with expected noise. A comment in the catch block states the fallback instead.

Returning an int array from a private helper keeps the change local. I do not want a new public type for a pair of ints, and the helper is private, so nothing outside depends on its shape. Both public getters now measure both dimensions. That is a trivial cost, and both already made a full metrics call each.

For a worked example, take a 1200 by 1920 panel at 213 dpi. On API 17+, both today and afterwards, the diagonal is about sqrt(31.7 + 81.2), roughly 10.6 inches, as the existing comment says, so isTablet returns true. Now put the same panel on API 16 with a 96-pixel system bar. Today isTablet passes the large-screen check and then fails inside getRealMetrics. Afterwards, if reflection works, it sees 1200 by 1920 and gives the same 10.6. If reflection fails, it sees the window at 1200 by 1824. The height is then about 8.56 inches, the sum is about 31.7 + 73.3 = 105.1, the diagonal is about 10.25, it rounds to 10.3, and the answer is still true.

The fallback can change the answer only for devices near the boundary. A panel whose true diagonal rounds to 6.1 could, through the window size alone, round to 6.0 and be classed as not a tablet. I accept that. The alternative today is a failure, and the reflected raw size, where available, avoids the gap.

The header comment says isTablet combines the real pixel dimensions from getScreenWidth and getScreenHeight with the display's dpi. That stops being true once isTablet measures its own display, so I rewrite it to say the size and dpi come from the given window manager's display, with a window-size fallback on older versions. The javadoc above getScreenWidth says "the call needs API 17". That also becomes false and gets reworded to describe the real-metrics path and the fallback. The Pythagoras and rounding comments in isTablet stay accurate and remain untouched.

A test should pin down several things. On API 17 and above, getScreenWidth and getScreenHeight still return the getRealMetrics values. On API 16, they return without throwing, and they equal the getMetrics values when the raw methods are unavailable. When the Display reports raw sizes, those are used. isTablet on an API 16 large-screen configuration returns a boolean instead of throwing. With a shadowed display at 1200 by 1920 and 213 dpi, isTablet gives true on both API levels. A boundary case, such as a diagonal that lands on 6.05 inches, should still round up to 6.1 and count as a tablet, because the rounding logic is unchanged.

Finally, the only new import is java.lang.reflect.Method. It is standard library and sorts ahead of java.math.BigDecimal in the existing import block. Display is already imported, so the new isTablet local needs nothing else.

@@ -1,8 +1,10 @@
 /*
  * Reads device and display facts for the SDK: the physical screen size in pixels, a tablet test
  * and a map of device and app versions. isTablet first rejects any screen whose configured size
- * class is neither large nor extra large. It then combines the real pixel dimensions from
- * getScreenWidth and getScreenHeight with the display's dpi to estimate the diagonal in inches.
+ * class is neither large nor extra large. It then combines the real pixel dimensions of the given
+ * window manager's display with that same display's dpi to estimate the diagonal in inches. Below
+ * API 17 the real size is read through the hidden raw size methods when they exist, and otherwise
+ * falls back to the app window size.
  */
 package com.freshchat.consumer.sdk.util;
 
@@ -16,6 +18,7 @@
 
 import com.freshchat.consumer.sdk.Freshchat;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -24,36 +27,62 @@
 public class DeviceUtils {
 
   /**
-   * getRealMetrics counts the area under the system bars, so this is the full panel width rather
-   * than the app window; the call needs API 17.
+   * From API 17 getRealMetrics counts the area under the system bars, so this is the full panel
+   * width rather than the app window. Older versions use the raw size when the display offers it
+   * and the app window width otherwise.
+   */
+  public static int getScreenWidth(Context context) {
+    return getRealScreenSize(getDefaultDisplay(context))[0];
+  }
+
+  public static int getScreenHeight(Context context) {
+    return getRealScreenSize(getDefaultDisplay(context))[1];
+  }
+
+  private static Display getDefaultDisplay(Context context) {
+    return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+  }
+
+  /**
+   * Returns width and height in pixels, in that order, both taken from the same source so they
+   * always describe one consistent measurement of the display.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  public static int getScreenWidth(Context context) {
-    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+  private static int[] getRealScreenSize(Display display) {
     DisplayMetrics md = new DisplayMetrics();
     int versionCode = Build.VERSION.SDK_INT;
-    display.getRealMetrics(md);
-    return md.widthPixels;
-  }
-
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  public static int getScreenHeight(Context context) {
-    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    DisplayMetrics md = new DisplayMetrics();
-    int versionCode = Build.VERSION.SDK_INT;
-    display.getRealMetrics(md);
-    return md.heightPixels;
+    if (versionCode >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(md);
+      return new int[] { md.widthPixels, md.heightPixels };
+    }
+    display.getMetrics(md);
+    int width = md.widthPixels;
+    int height = md.heightPixels;
+    try {
+      Method getRawWidth = Display.class.getMethod("getRawWidth");
+      Method getRawHeight = Display.class.getMethod("getRawHeight");
+      int rawWidth = (Integer) getRawWidth.invoke(display);
+      int rawHeight = (Integer) getRawHeight.invoke(display);
+      width = rawWidth;
+      height = rawHeight;
+    } catch (Exception e) {
+      // The raw size methods are not public before API 17 and may be missing; the app window size
+      // from getMetrics stays as the answer in that case.
+    }
+    return new int[] { width, height };
   }
 
   public static boolean isTablet(Context context, WindowManager windowManager) {
     if (!isLargeScreen(context) && !isXLargeScreen(context)) {
       return false;
     }
+    Display display = windowManager.getDefaultDisplay();
     DisplayMetrics displayMetrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay()
-        .getMetrics(displayMetrics);
-    int screenWidth = getScreenWidth(context);
-    int screenHeight = getScreenHeight(context);
+    display.getMetrics(displayMetrics);
+    // Pixels and dpi come from the same display so the inch sizes below are consistent.
+    int[] screenSize = getRealScreenSize(display);
+    int screenWidth = screenSize[0];
+    int screenHeight = screenSize[1];
     // Pythagoras over sizes in inches: 1200 by 1920 pixels at 213 dpi on both axes gives about
     // 5.63 and 9.01 inches, so sqrt(31.7 + 81.2) is about 10.6.
     double x = Math.pow(screenWidth / displayMetrics.xdpi, 2);
